The blacklist screen fails silently. If the list request returns a non-200 code, nothing tells the user, and a body that is not valid JSON throws straight out of the callback. A failed removal just reloads the list, so the entry reappears without explanation. The screen should keep its current list and tell the user when loading or removing an entry did not work.

Today the findBlacklist branch of onComplete passes strResult directly to Gson. It replaces queryBlackListByUserId and sets a new BlackAdapter only when the result is non-null and getCode() is 200. Every other outcome is ignored. A reply of {"code":500} leaves the old rows, or the empty view on first load, with no hint that anything went wrong. A body such as an HTML error page is worse. Gson fails with a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and nothing catches it, so it escapes onComplete. The result is probably a crash, or at least an aborted callback.

The removal path has the matching gap. The remove button hands the reply to an anonymous LiveApiListener whose onComplete only calls super and then requestData(). It never looks at the code. If the server answers with code "0" and a message, the list reloads, the row is still there, and the user gets no explanation. The server message is never shown.

For loading, I catch JsonSyntaxException around the fromJson call and treat it like a null result. I add an else branch that shows a short Chinese toast, matching the screen's title text. I deliberately leave the existing list and adapter alone on failure, so a transient error does not wipe rows the user can already see. The comment above the check is reworded to say so. I catch only JsonSyntaxException, not a broad exception. Malformed JSON is the failure Gson signals for a bad body, and other exceptions would hide real bugs.

For removal, I keep the unconditional requestData() call. It re-syncs with the server either way, and it probably also drives the progress dialog that the click opened, so skipping it on failure could leave that dialog up. Before the reload I check the reply the same way the activity's own removeBlackList branch does, with code "1" meaning success. On anything else I show map.get("message"), falling back to a generic text when the map or the message is missing. I write the comparison as "1".equals(...) with a null map check, so a reply without a code falls into the failure path instead of throwing. I call BlackListAty.this.showToast explicitly, so the call cannot resolve against a method of the listener class.

Two examples. A findBlacklist body "<html>502</html>" currently throws out of onComplete. With the change it shows "黑名单加载失败，请稍后重试" and keeps the current rows. A removal reply with code "0" and message "操作失败" currently reloads silently. With the change it shows "操作失败", then reloads. Tests should cover the 200 path still rebuilding the adapter, a 500 code and malformed JSON both leaving getCount() unchanged while toasting, and a removal reply without a message producing the fallback text.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.base.BaseAty;
@@ -77,14 +78,23 @@
         // url is the request URL. Branches are picked by substring, so each check must match only
         // its own endpoint.
         if (url.contains("findBlacklist")) {
-            // A null result (Gson yields null for an empty body) or a non-200 code leaves the
-            // current list and adapter as they were.
-            QueryBlackListByUserId result = new Gson().fromJson(strResult, QueryBlackListByUserId.class);
+            // A null result (Gson yields null for an empty body), a body that is not valid JSON or
+            // a non-200 code leaves the current list and adapter as they were, and the user is
+            // told that the list could not be loaded.
+            QueryBlackListByUserId result;
+            try {
+                result = new Gson().fromJson(strResult, QueryBlackListByUserId.class);
+            } catch (JsonSyntaxException e) {
+                // Treated like an empty reply below.
+                result = null;
+            }
             if (result != null && result.getCode() == 200) {
                 queryBlackListByUserId = result;
                 // A new adapter is set instead of calling notifyDataSetChanged; it reads from the
                 // field that was just replaced.
                 lv_blackList.setAdapter(new BlackAdapter());
+            } else {
+                showToast("黑名单加载失败，请稍后重试");
             }
         }
 
@@ -178,11 +188,18 @@
                     // another tap before then overwrites it.
                     removedPosition = position;
                     // The removal reply goes to this anonymous listener rather than to the
-                    // activity, and any completion reloads the whole list through requestData.
+                    // activity, and any completion reloads the whole list through requestData. A
+                    // reply other than code 1 is shown to the user before the reload.
                     User.removeBlackList(Config.getInstance().getId(), queryBlackListByUserId.getData().get(position).getBlackUserId(), new LiveApiListener() {
                         @Override
                         public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                             super.onComplete(id, url, strResult, msg, map);
+                            // The entry is still on the server's blacklist; say why instead of
+                            // letting the unchanged row reappear silently.
+                            if (map == null || !"1".equals(map.get("code"))) {
+                                String message = map == null ? null : map.get("message");
+                                BlackListAty.this.showToast(message == null || message.isEmpty() ? "移除失败，请稍后重试" : message);
+                            }
                             requestData();
                         }
                     });
